Search results that cover an area, such as a street district, are treated as if they were a single point. Each one gets its marker on the minimum corner of its bounds, and the map is fitted to those corners only, so part of the area can fall outside the view. Markers should sit in the middle of the area they stand for, and drawing the results should bring every area fully into view. Callers should also be able to ask for the extent of one result or of all results, and to fit the map to one result. Results without a maximum corner should stay plain points.

The parsing loop reads only `minx` and `miny` from each feature's `bounds` object and builds the marker position from that pair. The maximum corner is in the response format, as the fields `maxx` and `maxy`, but nothing in the loop looks at it. For a feature whose two corners coincide this is harmless, because the corner is the point. For a feature that covers ground, the marker lands at one extreme of the area.

The same loss carries over into `drawMarkers`. It seeds a zero-size `Bounds` on the first marker's position, extends it with the positions of the later markers and hands the result to `fitBounds`. That box encloses every marker, but it knows nothing about the areas behind them. A district whose minimum corner is at the right-hand edge of the box therefore extends out of the fitted region, and the user sees a marker without the place it represents.

Take a single feature with `minx` 100, `miny` 200, `maxx` 300 and `maxy` 600. Today the marker goes to (100, 200) and the map is fitted to a zero-size box at that same point. With the new code the marker goes to (200, 400), and the fitted box starts at that middle and is widened by both corners, so it runs from 100 to 300 in x and from 200 to 600 in y.

Now take a point-like feature, with both x values 47330888 and both y values 4222980. The middle is computed as the minimum plus half the difference, and the difference is zero, so the marker stays at (47330888, 4222980) exactly. Widening a box with a corner it already contains does not change it, so the fitted box is still the zero-size one that this feature gives today. Point results therefore look the same as before.

I want the extent read in one place, so I put it in a small private class, `FeatureExtent`, built from the `bounds` object. It holds the four numbers as doubles and answers the two questions the rest needs: where the middle is, and how to widen a given `Bounds` so that it covers the feature. I prefer that to carrying four loose local variables through the loop and then storing them somewhere anyway.

The maximum corner needs care. Today a response without `maxx` or `maxy` parses without trouble, because those names are never read. If I fetched them with `getDouble`, a missing one would raise a `JSONException` and cut the loop short, losing results that currently appear. So I use `optDouble` with the matching minimum as the fallback, which makes such a feature a point again. The minimum corner is still read with `getDouble`, since without it there is no position at all, and that failure keeps its present meaning.

The next question is where to keep the extents. A second list parallel to `m_Markers` is the obvious choice, but `getMarkers` hands out the live list itself. A caller that removes, adds or sorts entries would silently pair each marker with somebody else's area. An association from marker to extent survives any of that, so I use a map keyed by the marker object.

I make it an `IdentityHashMap`, because what I mean is this very marker and not one that happens to compare equal. Two results may share a caption and a middle while covering different areas, and I do not want to depend on how `Marker` defines equality. It is created with the field, so it is simply empty when the response cannot be parsed. The comment beside that early return says everything but two fields is null, so it has to mention the map as well.

For the boxes I add one helper, `extendBounds`, that takes a box which may still be null and a marker, and returns a box covering both. It starts from the marker's own position, just as the present loop does, and then adds the stored extent if there is one. A marker that a caller has put into the list has no stored extent and counts by its position, which is how it is treated now. A marker that a caller has moved is covered at its new position along with its original area.

On top of that helper sit `getMarkerBounds`, for one result, and `getResultBounds`, for all of them. Both build a fresh `Bounds` on each call. `extend` changes the box in place, as the current loop relies on, so handing out a stored box would let a caller alter what a later fit uses. The cost is a walk over the markers, which `drawMarkers` already does.

`drawMarkers` then no longer needs to accumulate a box while adding overlays; it asks `getResultBounds` at the end. One detail I deliberately leave as it stands: without markers the present code passes null to `fitBounds`, and the new method returns null in that case, so the same null goes through. Changing what happens there is a separate question from how large an area is, and I keep the comment saying so accurate.

`fitToMarker` covers the wish to look at one result. It follows the existing drawing methods by returning quietly when the request has no map view, and otherwise fits the view to the marker's bounds without touching the overlays. For a point result that is a zero-size box, the same kind of box a lone point result already sends to `fitBounds`, so I add no padding or minimum zoom here.

Callers do notice one thing beyond the new methods: positions from `getMarkers` move from the corner to the middle for results that cover an area. That is the requested outcome, and the titles are set as before. `G2MSearchResult` creates this object on first use through the two-argument constructor, whose signature does not change, so it keeps compiling and still gets the same kind of object. Any code that compares marker positions against `minx` would have to be checked, though I think that is unlikely.

A test should pin down the area example above, checking the marker at (200, 400), and the point example with its position unchanged. It should include a feature without `maxx` and `maxy` followed by a normal one, and expect both markers to be present. It should also take an entry out of the list from `getMarkers` and check that the bounds of the remaining markers still belong to them. Finally, a failed parse should give null from `getResultBounds`.

@@ -1,11 +1,14 @@
 /*
  * Turns a JSON search response into a list of map markers plus optional centre points, and can
- * draw those markers on the map view held by the originating request. The constructor does all the
- * parsing; drawMarkers and removeMarkers only read the stored markers and the request's map view.
+ * draw those markers on the map view held by the originating request. Each marker stands in the
+ * middle of its feature's bounds, and the full extent is kept beside it so that the view can be
+ * fitted to whole areas. The constructor does all the parsing; the other methods only read the
+ * stored markers and extents and the request's map view.
  */
 package com.fentetix.mapapi;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,9 +22,41 @@
 	 * resultcount is zero or less, so callers must check for null before iterating.
 	 */
 	private ArrayList<Marker> m_Markers = null;
+	/**
+	 * The extent of each parsed marker's feature. It is keyed by the marker object and not by
+	 * index, because getMarkers hands out the live list and callers may reorder it.
+	 */
+	private IdentityHashMap<Marker, FeatureExtent> m_Extents = new IdentityHashMap<Marker, FeatureExtent>();
 	private String m_SearchResult = "";
 	
 	private G2MSearchRequest m_G2MSearchRequest = null;
+
+	/**
+	 * The area a feature covers, as given by the "bounds" entry of the response.
+	 */
+	private static class FeatureExtent {
+		private final double m_minx;
+		private final double m_miny;
+		private final double m_maxx;
+		private final double m_maxy;
+		
+		FeatureExtent(JSONObject pBounds) throws JSONException {
+			m_minx = pBounds.getDouble("minx");
+			m_miny = pBounds.getDouble("miny");
+			// A feature without a max corner is a plain point at its min corner.
+			m_maxx = pBounds.optDouble("maxx", m_minx);
+			m_maxy = pBounds.optDouble("maxy", m_miny);
+		}
+		
+		Point getMiddle(){
+			return new Point(m_minx+(m_maxx-m_minx)/2, m_miny+(m_maxy-m_miny)/2);
+		}
+		
+		void addTo(Bounds pBounds){
+			pBounds.extend(new Point(m_minx,m_miny));
+			pBounds.extend(new Point(m_maxx,m_maxy));
+		}
+	}
 
 	public G2MSearchResultData(String pSearchResult, G2MSearchRequest pG2MSearchRequest){
 		this.m_SearchResult = pSearchResult;
@@ -32,7 +67,8 @@
 			tempObj = new JSONObject(pSearchResult);
 		}catch(JSONException e){
 			e.printStackTrace();
-			// Returning here leaves every field except the raw string and the request at null.
+			// Returning here leaves every field except the raw string and the request at null,
+			// apart from the map of extents, which stays empty.
 			return;
 		}
 		
@@ -57,18 +93,15 @@
 			
 			for (int i=0; i<tJSONArray.length(); i++){
 				String tCaption = "";
-				double tX = 0.0;
-				double tY = 0.0;
 				tCaption = tJSONArray.getJSONObject(i).getString("caption");
-				// Each feature is reduced to one point, the min corner of its bounds; in the
-				// samples above minx equals maxx and miny equals maxy, so the corner is the point
-				// itself.
-				tX = tJSONArray.getJSONObject(i).getJSONObject("bounds").getDouble("minx");
-				tY = tJSONArray.getJSONObject(i).getJSONObject("bounds").getDouble("miny");
+				// The marker goes to the middle of the bounds; in the samples above minx equals
+				// maxx and miny equals maxy, so the middle is the point itself.
+				FeatureExtent tExtent = new FeatureExtent(tJSONArray.getJSONObject(i).getJSONObject("bounds"));
 				
 				Marker marker = new Marker();
-	    		marker.setPosition(new Point(tX,tY));
+	    		marker.setPosition(tExtent.getMiddle());
 	    		marker.setTitle(tCaption);
+	    		m_Extents.put(marker, tExtent);
 	    		
 	    		// A JSONException part way through ends the loop and keeps the markers already
 	    		// added, while the centre fields below stay null.
@@ -106,7 +139,6 @@
 	
 	public void drawMarkers(){
 		MapView tMapView = m_G2MSearchRequest.getMapView();
-		Bounds tBounds   = null;
 		
 		if (tMapView==null) return;
 		
@@ -128,20 +160,13 @@
 				
 				tMapView.getMapView().getOverlays().add(tMarker);
 				
-				// The first marker seeds a zero-size bounds at its own position and later ones
-				// widen it, so after the loop it encloses every marker.
-				if (tBounds==null){
-					tBounds = new Bounds(m_Markers.get(i).getPosition().getX(),m_Markers.get(i).getPosition().getY(),m_Markers.get(i).getPosition().getX(),m_Markers.get(i).getPosition().getY());
-				}else{
-					tBounds.extend(m_Markers.get(i).getPosition());
-				}
-				
-			}
-		}
-		
-		// When m_Markers is null the loop is skipped, and tBounds is still null when it is passed
-		// here.
-		tMapView.fitBounds(tBounds);
+				
+			}
+		}
+		
+		// The view is fitted to the whole area of every result. Without any markers
+		// getResultBounds returns null, and that null is passed on here.
+		tMapView.fitBounds(getResultBounds());
 	}
 	
 	public void removeMarkers(){
@@ -150,6 +175,34 @@
 		tMapView.getOverlays().clear();
 	}
 	
+	/**
+	 * Fits the map view to the whole area of one result and leaves the overlays as they are.
+	 */
+	public void fitToMarker(Marker pMarker){
+		MapView tMapView = m_G2MSearchRequest.getMapView();
+		if (tMapView==null) return;
+		tMapView.fitBounds(getMarkerBounds(pMarker));
+	}
+	
+	/**
+	 * Widens pBounds to cover the marker and its feature's extent. A null pBounds starts a new
+	 * one at the marker's position.
+	 */
+	private Bounds extendBounds(Bounds pBounds, Marker pMarker){
+		Point tPosition = pMarker.getPosition();
+		Bounds tBounds  = pBounds;
+		if (tBounds==null){
+			tBounds = new Bounds(tPosition.getX(),tPosition.getY(),tPosition.getX(),tPosition.getY());
+		}else{
+			tBounds.extend(tPosition);
+		}
+		
+		// Markers that callers put into the list themselves have no extent.
+		FeatureExtent tExtent = m_Extents.get(pMarker);
+		if (tExtent!=null) tExtent.addTo(tBounds);
+		return tBounds;
+	}
+	
 	public Point getCenterXY(){
 		return m_centerxy;
 	}
@@ -162,4 +215,24 @@
 		return m_Markers;
 	}
 	
+	/**
+	 * The area covered by one result, zero-size when the result is a plain point.
+	 */
+	public Bounds getMarkerBounds(Marker pMarker) {
+		return extendBounds(null, pMarker);
+	}
+	
+	/**
+	 * The area covered by all results together, or null when there are no markers.
+	 */
+	public Bounds getResultBounds() {
+		Bounds tBounds = null;
+		if (m_Markers!=null){
+			for (int i=0; i<m_Markers.size(); i++){
+				tBounds = extendBounds(tBounds, m_Markers.get(i));
+			}
+		}
+		return tBounds;
+	}
+	
 }
